The meter-input screen keeps its five tab titles in one array and its five fragments in a separate list, and only their order ties them together. Adding, removing or reordering a tab means editing two places in step. A mismatch would not show up as an error: the title lookup wraps the position by the array length, so a missing title quietly repeats an earlier one. Each tab's title and fragment should be declared together in one place, so they cannot drift apart. The five tabs, their order and their titles stay as they are.

Today the activity holds two parallel structures. `fragmentList` is filled in `initFragment` with five fragment instances, each followed by a trailing comment naming its tab. `tittleData` is a separate string array with the same five names in the same order. The adapter's `getItem` reads `fragmentList`, its `getPageTitle` reads `tittleData`, and the only link between them is a comment saying the indices match. The tab names are in effect written twice, once as array entries and once as comments beside the fragments.

The weak point is `getPageTitle`, which returns `tittleData[position % tittleData.length]`. The modulo exists only to guard against the two structures having different lengths, and it turns a bug into a wrong label instead of a failure. Suppose someone adds a sixth fragment and forgets the array. `getCount` follows `fragmentList.size()` and becomes 6, and position 5 maps to `5 % 5 = 0`, so the new tab is titled "全部", the same as the first tab. In the other direction, a title added without a fragment is just ignored. Neither mistake is caught.

I want each tab registered once, as a pair of title and fragment. I'll add a small private helper, `addPage(String title, Fragment fragment)`, that appends the title to a new `titleList` and the fragment to `fragmentList`. `initFragment` then becomes five `addPage` calls, each carrying its title as a literal. The trailing comments are no longer needed because the title sits next to the fragment as real data. Since both lists grow only through `addPage`, their sizes and indices always agree. `getPageTitle` can then simply return `titleList.get(position)`, and the modulo goes away.

I considered other ways to do this. A small nested class holding a title and a fragment, kept in one list, would also work. However, it adds a type and constructor for very little, and it would force `getItem` and `getPageTitle` to reach through it. Keeping `fragmentList` as a `List<Fragment>` leaves `getItem` and the existing field untouched. I also considered keeping the array and checking its length against the list at startup. That still leaves two edit sites, so it only detects the duplication instead of removing it.

While I'm in the adapter, the `fragmentList == null` checks in `getCount` and `getItem` are dead. The field is initialised at its declaration and never reassigned in the lines I'm changing, so it cannot be null there, and I'll drop those branches. The `titleList` field is initialised the same way. The comment above the old array describes the wrap-around behaviour, so it has to be rewritten. The header comment at the top of the file says each title comes from `tittleData` at its fragment's index, and that will no longer be true, so I'll update it to say titles are registered together with their fragments.

For the current five tabs, nothing changes. Position 2 gives `HF_MeterInputDownFragment` from `getItem` and "已执行" from `getPageTitle`, both before and after. Position 4 gives `HF_MeterInputDelayDoFragment` and "延期执行" in both versions. `getCount` is 5 either way. The order of setup in `initContentView` stays the same: fragments are registered before `initData` sets the adapter and calls `setViewPager`, so the strip still reads a filled list of titles. The bound view fields keep their names and annotations, so the generated view binding class, which depends only on them, is unaffected.

One behavioural difference exists only for inputs that cannot occur. A position outside `0..getCount()-1` used to wrap in `getPageTitle` and would now throw `IndexOutOfBoundsException`. `getItem` already threw in that case, and the pager never asks for such positions. The order of `addPage` calls defines the tab order, exactly as the order of `fragmentList.add` calls did before.

A test should start the activity and check three things. The pager adapter's count should be 5. `getPageTitle(i)` should give "全部", "待执行", "已执行", "延期", "延期执行" for `i` from 0 to 4. `getItem(i)` should return an instance of the matching fragment class at each index. Together these pin down that titles and fragments stay paired after the change.

@@ -2,7 +2,8 @@
  * Shows meter-reading tasks as five fragment tabs in a ViewPager with a sliding tab strip,
  * reachable through the ARouter path on the class. initContentView binds the views, fills
  * fragmentList, then sets the pager adapter and links the tab strip to the pager, so the adapter
- * sees a filled list. Each tab title comes from tittleData at the same index as its fragment.
+ * sees a filled list. Each tab title is registered together with its fragment, so titles and
+ * fragments always share the same index.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -43,10 +44,10 @@
     ViewPager meterInputViewpager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles match, by index, the fragments added in initFragment; getPageTitle wraps the position
-     * by the array length.
+     * Tab titles, filled by addPage together with fragmentList so each title shares its fragment's
+     * index.
      */
-    private String[] tittleData = {"全部", "待执行", "已执行", "延期", "延期执行"};
+    private List<String> titleList = new ArrayList<>();
 
 
     @Override
@@ -71,11 +72,19 @@
     }
 
     private void initFragment() {
-        fragmentList.add(new HF_MeterInputAllFragment());//全部
-        fragmentList.add(new HF_MeterInputTodoFragment());//待执行
-        fragmentList.add(new HF_MeterInputDownFragment());//已执行
-        fragmentList.add(new HF_MeterInputDelayUndoFragment());//延期
-        fragmentList.add(new HF_MeterInputDelayDoFragment());//延期执行
+        addPage("全部", new HF_MeterInputAllFragment());
+        addPage("待执行", new HF_MeterInputTodoFragment());
+        addPage("已执行", new HF_MeterInputDownFragment());
+        addPage("延期", new HF_MeterInputDelayUndoFragment());
+        addPage("延期执行", new HF_MeterInputDelayDoFragment());
+    }
+
+    /**
+     * Registers one tab: the title and the fragment land at the same index of their lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initData() {
@@ -84,17 +93,17 @@
         meterInputViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList == null ? 0 : fragmentList.size();
+                return fragmentList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList == null ? null : fragmentList.get(position);
+                return fragmentList.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tittleData[position % tittleData.length];
+                return titleList.get(position);
             }
         });
 
